Parsing a coordinates message fails completely when any aim id does not look like "prefix-id-suffix". An id with no dash or only one dash makes the shortening step throw. Because that happens while the list is being built, every other aim in the same message is lost too. An id with two adjacent dashes doesn't throw, but it shortens to an empty string, so unrelated targets end up sharing one id. Ids that lack the expected shape should be kept whole so that every aim is still reported under a usable, distinct id.

The constructor shortens the aim id in one expression. It takes the string after the first dash and before the last dash: `substring(s.indexOf('-')+1, s.lastIndexOf('-'))`. The comment above it says the intent is to keep the middle part of an id shaped like "prefix-id-suffix". For ids of exactly that shape it works. The trouble is that nothing checks the shape before the indices are used.

Take an id with no dash at all, such as "17". `indexOf` returns -1, so the begin index is 0. `lastIndexOf` also returns -1, so the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

With exactly one dash, as in "aim-5", both lookups return 3. The call becomes `substring(4, 3)`, where begin is past end, and it throws again.

With two adjacent dashes, as in "a--b", the call is `substring(2, 2)`. That does not throw, but it yields "". That empty string then becomes the key of the TargetId built in toTargetUpdate. Every aim whose id collapses that way would be merged into one target.

The throwing cases do more harm than the single bad aim. The constructor runs inside the loop in parseCoordList, and nothing there catches anything. So one oddly shaped id aborts the whole call, and StcDroneCoordinatesListener gets no list at all. Every other aim in that message is dropped.

The constructor's doc comment already warns that missing keys fail the whole parse. A present id with an unexpected shape is a different matter. The data is all there, and only the optional shortening step cannot apply. That is why I treat it as a bug and not as malformed input.

The fix is to decide explicitly when shortening makes sense and otherwise keep the raw id. I will move the logic out of the `transform` lambda into a small static helper next to the constructor. The helper finds the first and last dash once. If there is no dash, or the first and last dash are the same one, there is no middle part, and the helper returns the id unchanged. If there is a middle part but it is empty, returning it would lose the identity of the aim, so the raw id is returned then too. Only a non-empty middle part is used.

I keep the raw id in the failure cases rather than taking the text after a single dash. The latter would invent a new shortening rule with no basis in the existing comment. It could also make "aim-5" and "track-5" collide.

I could have wrapped the whole construction in parseCoordList in a try/catch and skipped bad aims. I reject that. It would hide a perfectly usable aim just because its id is oddly shaped. It would also change the documented behaviour for genuinely missing keys, which are meant to fail loudly.

Another option is to leave the lambda and guard it inline with a conditional. That is possible, but it grows into a nested ternary, and the empty-middle case would be hard to read. A named helper can also be tested directly.

The helper stays package-private so a test in the same package can call it. No public signature changes. The constructor and toTargetUpdate keep their signatures, and StcVenatorProtocol and the listener compile unchanged.

Some edge cases still behave sensibly. "-x-" gives first 0 and last 2, so the middle is "x". "a-b-" gives "b". "a---b" gives first 1 and last 3, so the middle is "-", which is non-empty and kept. That is odd but distinct, and it is what the current code already produces for that input.

Well-formed ids are unaffected. "radar-17-a" gives "17" today and after the change, so targets already tracked under shortened ids keep their keys.

For concrete values: "radar-17-a" yields "17" before and after. "17" currently throws and afterwards yields "17". "aim-5" currently throws and afterwards yields "aim-5". "a--b" currently yields "" and afterwards yields "a--b".

The comments have to follow the code. The file header says updates are keyed by "the shortened aim id", and that is now only sometimes true. The constructor comment states the prefix-id-suffix rule without the fallback. The javadoc should say that an oddly shaped id no longer fails the parse. I will also note at the `id` field and at the TargetId construction that the key may be the whole raw id.

A test should pin down each case listed above for the helper. It should also parse a message whose "coordsList" holds one aim with a well-formed id and one whose id is "17". The test checks that both aims come back, with ids "17" and "17". That equality is itself a reminder that a raw id and a shortened id can coincide, which is accepted here.

@@ -2,7 +2,8 @@
  * Turns a radar coordinates message into target updates. parseCoordList reads the "coordsList"
  * array of a JSON text and builds one StcAim per entry, and each constructor reads speed,
  * distance, coordinates, id, type and two timestamps from its object. toTargetUpdate then maps an
- * aim onto a TargetUpdate keyed by the given device id and the shortened aim id.
+ * aim onto a TargetUpdate keyed by the given device id and the aim id, shortened to its middle
+ * part when it is shaped like "prefix-id-suffix" and kept whole otherwise.
  */
 package ru.dz.map_tracker.radar.stc.l2venator;
 
@@ -29,6 +30,7 @@
     private double height;
     private final double speed;
     
+    // Middle part of a "prefix-id-suffix" id, or the raw id when it has no such middle part.
     private String id;
     private int type;
 
@@ -39,6 +41,7 @@
     /**
      * Every key read here must be present. A missing key makes get return null and the chained
      * call throw NullPointerException, so one malformed aim fails the whole parseCoordList call.
+     * An id of unexpected shape is not malformed: it is kept whole instead of being shortened.
      */
     public StcAim(JsonObject ao) {
         speed = ao.get("speed").getAsDouble();
@@ -50,8 +53,8 @@
         height = coords.get("altitudeSeaLevel").getAsDouble();
         
         JsonObject info = ao.get("aimInfo").getAsJsonObject();
-        // keep the middle part of an id shaped like "prefix-id-suffix"
-        id = info.get("id").getAsString().transform(s->s.substring(s.indexOf('-')+1, s.lastIndexOf('-')));
+        // keep the middle part of an id shaped like "prefix-id-suffix", or the whole id otherwise
+        id = shortenId(info.get("id").getAsString());
         type = info.get("type").getAsInt();
         
         // Both stamps are milliseconds since the epoch; toTargetUpdate stamps the update with
@@ -63,7 +66,28 @@
         dateTime = Instant.ofEpochMilli(dateTimeMs);
     }
 
+    /**
+     * Reduces an aim id shaped like "prefix-id-suffix" to its middle part. An id that does not
+     * have that shape is kept whole: with no dash or a single dash there is no middle part to
+     * cut out, and two adjacent dashes would leave an empty id that no longer tells targets
+     * apart.
+     */
+    static String shortenId(String rawId) {
+        int first = rawId.indexOf('-');
+        int last = rawId.lastIndexOf('-');
+        
+        if(first < 0 || first == last)
+            return rawId;
+        
+        String middle = rawId.substring(first + 1, last);
+        if(middle.isEmpty())
+            return rawId;
+        
+        return middle;
+    }
+
     public TargetUpdate<?> toTargetUpdate(DeviceId did, StcRadar iam) {
+        // id is the shortened aim id, or the raw one when it had no middle part to keep
         TargetId tid = new TargetId(did, id);
         TargetUpdateBuilder<?> b = new TargetUpdateBuilder<>(tid, iam);
 
